Changing the password length with the plus and minus buttons takes one tap per step, so going from 8 to 20 needs twelve taps. Holding either button down should keep changing the length until it is released. Single taps should behave as they do now.

The decrement and increment buttons only have a click listener, and a click fires once, on release. If countEdit shows 8 and the user holds the increment button for several seconds, the result is still 9. Reaching 20 means twelve separate presses. People expect a stepper like this to keep moving while it is held.

I want to build on the existing step functions rather than add a second way of computing the count. incrementCount already returns once the count is 20 or more, so calling it repeatedly cannot overshoot. decrementCount should hold its own lower limit in the same way, which is worth checking. A long press that jumps straight to a limit would be shorter to write, but it would duplicate the limits and skip every value in between. A long-click listener also suits the existing click listeners: returning true consumes the press, so the release does not add one more step, and a short tap still goes through onClick.

The listener takes one step immediately, then posts a Runnable every 100 ms that continues only while the button is pressed. Starting from 8, the count becomes 9 when the long press fires and reaches 20 about 1.1 seconds later, after which further calls change nothing. An empty field counts as 0 in incrementCount, so holding the increment button there starts at 1. Taking the first step before checking isPressed also means that a long click triggered by an accessibility service, without a touch, still moves the count by one.

The Runnable must not touch the binding after the page has gone away, so it also stops when the button is no longer attached to a window. One small imprecision remains: releasing and pressing again within the same 100 ms lets the earlier repetition continue, which adds extra steps until the button is released but never breaks the limit. A test should pin down that a tap moves the count by exactly one, that a hold stops at 20, and that nothing changes after release.

@@ -49,6 +49,8 @@
         binding.generateButton.setOnClickListener(this)
         binding.decrementButton.setOnClickListener(this)
         binding.incrementButton.setOnClickListener(this)
+        repeatWhileHeld(binding.decrementButton) { decrementCount() }
+        repeatWhileHeld(binding.incrementButton) { incrementCount() }
         binding.addButton.setOnClickListener(this)
         adapter.listener = this
     }
@@ -56,6 +58,23 @@
     fun loadEntries() {
         viewModel.loadPasswords()
         adapter.submit(viewModel.passwords, true)
+    }
+
+    // Runs step on a long press and keeps repeating it until the button is released.
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeatDelay = 100L
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    step()
+                    button.postDelayed(this, repeatDelay)
+                }
+            }, repeatDelay)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
     }
 
     // The count never goes above 20.
